The share-image helper can already draw a user avatar and a second and third line of text, but callers have no way to turn those layers on. Nothing ever marks them as wanted, so the share card can only show the background, the QR code and a single text line. Callers should be able to place an avatar and two extra text lines the same way they place the QR code and the first text. The avatar download should also release its network stream, and its bitmap must not be freed while the merge may still draw it.

The helper is configured through chained setters on a shared singleton and then driven by startMerge. Each setter stores its layer's parameters and, except for the background, sets a hasX flag. For the QR code and avatar, that flag both starts the load in startMerge and makes mergeLayers wait for the matching loaded flag before it draws. Today only setCode and setText exist as layer setters. They set hasCode and hasText.

The fields for the other layers are fully plumbed. avatarUrl, avatarLeft, avatarTop, avatarWidth and avatarHeight are used by startMerge, loadAvatar and mergeLayers. text2 and text3, with their sizes, colours and positions, are passed to drawTextOnBitmap in mergeLayers. The trouble is that hasAvatar, hasText2 and hasText3 are only ever read or reset to false, never set to true. So the avatar branch in startMerge, the avatar gate in mergeLayers and the two extra text draws are unreachable. A share card that wants the user's avatar or a second caption line cannot get one.

The fix that fits the class is to add the missing setters in the same shape as the existing ones. I'll add setAvatar(url, left, top, width, height), mirroring setCode, right after setCode. I'll add setText2 and setText3 with the same five parameters as setText, right after setText. Each stores its fields, sets its hasX flag, logs in the existing debug style and returns this, so it chains like the others. I considered one setter that takes an index for the text lines. The class already uses separate named fields per line, though, and setCode and setText are separate named methods, so separate methods read consistently.

Turning the avatar on exposes a real defect in loadAvatar. The method keeps the stream and bitmap in one-element arrays so the worker can write them. Its cleanup runs in a finally block on the calling thread, immediately after Thread.start returns. In the usual case the worker has not connected yet, so in[0] and bitmap[0] are still null and the finally block does nothing. The stream the worker opens later is then never closed.

The unusual case is worse. If the worker is quick, the calling thread closes the stream while BitmapFactory.decodeStream is still reading it. Or it recycles bitmap[0], which is the same object just stored in avatarBitmap, before or while mergeLayers draws it. Drawing a recycled bitmap throws. Either way the cleanup is in the wrong place, because it belongs to the worker and not to the thread that started it.

I'll move the stream into a local of the worker's run method and close it in a finally block there. A close failure is only printed, because by that point the avatar has already been marked loaded or its failure reported. The bitmap is no longer recycled at all. It is the avatar layer, handed to mergeLayers, and it stays referenced by avatarBitmap on the singleton just as codeBitmap and backgroundBitmap do. The one-element arrays are then unnecessary, so they go, along with the comment that explains them.

The outer try/catch and the else branch for an empty URL stay as they are. The existing comments about a null decode still skipping the avatar, and about network errors failing the whole merge, remain true. I also considered closing the stream before calling mergeLayers. Closing in finally covers the exception path too, and holding the stream open a little longer while the synchronized merge runs costs nothing that matters.

Take an example under the present code. A caller sets a background, a QR code and text, then wants a second line "Lv.3" at size 24, colour "#FFFFFF", left 40 and top 600. There is no method to pass those values. text2 stays null, hasText2 stays false, and mergeLayers draws only the QR code and the first text.

Under the new code, setText2("Lv.3", 24, "#FFFFFF", 40, 600) sets hasText2. mergeLayers then calls drawTextOnBitmap with exactly those values after the first text and before text3. Because text is drawn after the QR code and avatar, the second line lies on top of the images.

A second example is setAvatar(url, 30, 30, 96, 96) with a valid URL. startMerge now sees hasAvatar and calls loadAvatar. mergeLayers returns early until avatarLoaded is true, then draws the avatar into a 96 by 96 box at 30, 30 over the QR code. If the URL is empty, startMerge already posts the "头像地址为空" failure. If the connection throws, the worker reports "用户头像获取失败,onLoadFailed,userIconUrl=" plus the URL, so the new setter needs no extra validation.

The flags behave as before. notifyCallback already resets hasAvatar, hasText2 and hasText3 along with the others, so the new setters, like setCode and setText, must be called again before every merge. That matches the class header's contract and needs no change to it. A null or empty text2 or text3 leaves the image unchanged, according to mergeLayers' existing comment. The stored URLs and positions linger between merges as they already do for the other layers.

Existing callers are unaffected. The share dialog calls only setBackground, setCode, setText and startMerge. None of those change, so it still gets a merge with exactly the background, QR code and one text line, and the same callback messages. The class header already promises an optional avatar and up to three text strings, which the setters now make true.

A test should pin down four things. A merge with setText2 and setText3 draws both lines after the first text. A merge with setAvatar does not report until the avatar load finishes. The flags are cleared so a following merge without the new setters draws neither layer. A fast avatar download produces a merged bitmap without a recycled-bitmap failure, and the avatar stream is closed on both the success and the exception path.

@@ -132,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Downloads the avatar from avatarUrl and draws it into the given box, above the QR code and
+     * below all texts.
+     */
+    public ImageMergeHelper setAvatar(String avatarUrl,int left,int top,int width,int height) {
+        this.avatarUrl = avatarUrl;
+        this.avatarLeft = left;
+        this.avatarTop = top;
+        this.avatarWidth = width;
+        this.avatarHeight = height;
+        // Marks the avatar layer as wanted, so mergeLayers waits for avatarLoaded before drawing.
+        hasAvatar = true;
+        Log.e("info","合成图片调试：addAvatarImg: ===================================="+avatarUrl);
+        return this;
+    }
+
     public ImageMergeHelper setText(String text, int textSize, String textColor, int textLeft, int textTop) {
         this.text = text;
         this.textSize = textSize;
@@ -142,6 +158,36 @@
         // are ready.
         hasText = true;
         Log.e("info","合成图片调试：addCodeText: ===================================="+text);
+        return this;
+    }
+
+    /**
+     * Second text line, drawn after the first text and before the third.
+     */
+    public ImageMergeHelper setText2(String text2, int text2Size, String text2Color, int text2Left, int text2Top) {
+        this.text2 = text2;
+        this.text2Size = text2Size;
+        this.text2Color = text2Color;
+        this.text2Left = text2Left;
+        this.text2Top = text2Top;
+        // Like setText, only marks the line as wanted; it is drawn once the image layers are ready.
+        hasText2 = true;
+        Log.e("info","合成图片调试：addText2: ===================================="+text2);
+        return this;
+    }
+
+    /**
+     * Third text line, drawn last, on top of every other layer.
+     */
+    public ImageMergeHelper setText3(String text3, int text3Size, String text3Color, int text3Left, int text3Top) {
+        this.text3 = text3;
+        this.text3Size = text3Size;
+        this.text3Color = text3Color;
+        this.text3Left = text3Left;
+        this.text3Top = text3Top;
+        // Like setText, only marks the line as wanted; it is drawn once the image layers are ready.
+        hasText3 = true;
+        Log.e("info","合成图片调试：addText3: ===================================="+text3);
         return this;
     }
 
@@ -269,25 +315,22 @@
      */
     private void loadAvatar() {
 
-        // One-element arrays let the anonymous Runnable assign to these locals, which must be
-        // effectively final.
-        final InputStream[] in = {null};
-        final Bitmap[] bitmap = {null};
+        // The stream is opened and closed on the worker thread. The decoded bitmap is the avatar
+        // layer handed to mergeLayers, so it is not recycled here.
         try {
             if (avatarUrl != null && !"".equals(avatarUrl)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URLConnection connection = null;
+                        InputStream in = null;
                         try {
-                            connection = new URL(avatarUrl).openConnection();
+                            URLConnection connection = new URL(avatarUrl).openConnection();
                             //开始读取数据
-                            in[0] = connection.getInputStream();
+                            in = connection.getInputStream();
                             // decodeStream can return null for data it cannot decode. The avatar
                             // is then still marked loaded, and drawBitmapOnBitmap skips a null
                             // overlay, so the merge completes without the avatar.
-                            bitmap[0] = BitmapFactory.decodeStream(in[0]);// 生成位图
-                            avatarBitmap = bitmap[0];
+                            avatarBitmap = BitmapFactory.decodeStream(in);// 生成位图
 
                             avatarLoaded = true;
                             mergeLayers();
@@ -296,6 +339,15 @@
                             // A network or URL error fails the whole merge rather than just
                             // dropping the avatar layer.
                             notifyCallback(false,null, "用户头像获取失败,onLoadFailed,userIconUrl=" + avatarUrl);
+                        } finally {
+                            //关闭输入流
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -305,22 +357,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyCallback(false,null, "用户头像获取失败,onLoadFailed,userIconUrl=" + avatarUrl);
-        } finally {
-
-            try {
-                //关闭输入流并回收位图
-                if (in[0] != null) {
-                    in[0].close();
-                    in[0] = null;
-                }
-                if (bitmap[0] != null && !bitmap[0].isRecycled()) {
-                    bitmap[0].recycle();
-                    bitmap[0] = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyCallback(false,null, "请重试");
-            }
         }
 
 
